This clip always draws its overlay on top of the background bitmap and always forwards touches and mask painting to it while the clip is visible. There is no way to show just the background, for example when the widget should sit as a passive, read-only picture. Hiding the whole clip hides the background too. Callers need an option to switch the overlay off and back on at runtime. While it is off, the overlay should not be drawn, masked or touchable. It should stay in step with the clip's frames so that turning it back on resumes cleanly. The default must behave exactly as today.

Today the class holds two children, `backgroundBitmap` and `overlayClip`. In `paint`, when `visible` is true, it calls `Can.save()` and paints the background, then calls `Can.save()` again and paints the overlay over it. `maskPaint` returns early only when `!visible`; otherwise it passes `maskMx` to the overlay. `onTouchEvent` forwards the event to the overlay whenever `visible` is true. The only switch that affects the overlay is `visible`, and it belongs to the whole clip, so turning it off also removes the background. Nothing lets a caller keep the background and drop the layer on top.

The fix is a boolean on this clip, `overlayEnabled`, which defaults to true, with a small setter and getter. The three places that use the overlay for output or input check it: `paint`, `maskPaint` and `onTouchEvent`. I deliberately leave `logic` and `logicG` alone. They keep calling `overlayClip.logic(this._currentframe, RATIO)` on every tick, so the overlay's frame tracks this clip's `_currentframe` even while it is hidden. If logic were skipped too, re-enabling the overlay would show it on a stale frame until the next tick, and it would drift out of step with the background, which is shown only on the second of the three frames.

The code suggests another route: set `overlayClip.visible` from outside. I avoid that for two reasons. `visible` is probably managed by the base class and by the children's own frame data through `FormatFrame` and `init`, so a value set from outside could be overwritten on the next tick or `init()` call. It also couples callers to the child's internals. A flag owned by this clip and checked at the three points where it uses the child keeps the rule in one place.

In `paint`, the `Can.save()` before the overlay paint has to sit inside the same condition as the paint itself. The children's `paint` probably restores the canvas it was handed. A save without a matching paint would leave an extra entry on the canvas stack, and that would leak into whatever the parent draws next. So while the overlay is off, neither the save nor the paint runs. The background branch, including the refresh of `backgroundBitmap.bitmap` from `StaticBitmap.getBitmap`, stays exactly as it is. The existing comment about paint order only holds when the overlay is drawn, so I reword it to mention the disabled case.

In `maskPaint`, `super.maskPaint(Can, m)` still runs first, because it probably prepares `maskMx` for this clip. Only the early return changes to `!visible || !overlayEnabled`. In `onTouchEvent`, the overlay receives the event only when both conditions hold, and `super.onTouchEvent(event)` still runs unconditionally as before. Its comment is updated to say so.

Take the default case, with the flag left at true, on frame 2 where the background's entry is 1. The clip saves and paints the background at offset 378, 196, then saves and paints the overlay at offset -39.999, -79.999, the same as today. A touch while visible reaches `overlayClip.onTouchEvent`, also as today. Now call `setOverlayEnabled(false)` and stay on frame 2. Only the background save and paint run. A touch goes only to `super.onTouchEvent`, and `maskPaint` stops after the base call. On frames 1 and 3 the background's entry is 0, so with the overlay disabled the clip probably draws nothing from its children there. That is the expected result of showing only the background. If the flag is switched back to true on frame 3, the overlay has already been given frame 3 by `logic`, so the next paint shows the right frame.

Existing callers do nothing new. The root constructs the clip, calls `init()` and `logic(...)`, and paints it with `Can.save()` first, and all of that behaves the same while the flag stays at its default. `init()` does not touch the flag, so a second `init()` call from the root does not reset a caller's choice. That behaviour is intentional and worth stating.

A test should pin down three things. With the default flag, paint, mask and touch all still reach the overlay. With the flag off, the overlay gets no paint, no mask and no touch, and the canvas save count after `paint` is the same as with the flag on. The overlay's frame keeps advancing with `_currentframe` while it is disabled.

@@ -17,6 +17,9 @@
     public root _root = root._root;
     zBitmap backgroundBitmap;
     OverlayFrameClip overlayClip;
+    // When false the overlay is neither painted, masked nor touched; it still advances with this
+    // clip's frames in logic/logicG so re-enabling it shows the current frame.
+    boolean overlayEnabled = true;
     public StaticOverlayClip(){
     	backgroundBitmap = new zBitmap("bi2");
         _totalframes = 3;
@@ -55,6 +58,13 @@
         backgroundBitmap.init();
           super.init();
     }
+    public void setOverlayEnabled(boolean enabled){
+          // Not reset by init(), so the choice survives repeated init() calls from the parent.
+          overlayEnabled = enabled;
+    }
+    public boolean isOverlayEnabled(){
+          return overlayEnabled;
+    }
     @Override
     public void setFlag(int i){
           super.setFlag(i);
@@ -86,8 +96,11 @@
               if(backgroundBitmap.visible)
             	  backgroundBitmap.bitmap = StaticBitmap.getBitmap(backgroundBitmap.mName);
               Can.save();backgroundBitmap.paint(Can,alpha*al/255);
-              // The overlay is painted after the background, so it appears on top of it.
-              Can.save();overlayClip.paint(Can,alpha*al/255);
+              // The overlay is painted after the background, so it appears on top of it. When the
+              // overlay is disabled only the background is drawn, and no save is pushed for it.
+              if (overlayEnabled) {
+                  Can.save();overlayClip.paint(Can,alpha*al/255);
+              }
           }
           super.paint(Can, al);
     }
@@ -98,13 +111,14 @@
     @Override
     public void maskPaint(Canvas Can, Matrix m){
           super.maskPaint(Can, m);
-          if (!visible)return;
+          if (!visible || !overlayEnabled)return;
     	  overlayClip.maskPaint(Can, maskMx);
     } 
     @Override
     public void onTouchEvent(MotionEvent event){
-          // Only the overlay clip receives touch events, and only while this clip is visible.
-          if (visible) {
+          // Only the overlay clip receives touch events, and only while this clip is visible and
+          // the overlay is enabled.
+          if (visible && overlayEnabled) {
         	  overlayClip.onTouchEvent(event);
           }
           super.onTouchEvent(event);
